The contact editor's field rows keep the wrong link between a row's text field and the contact entry it edits. Each keystroke looks up its target by the row's adapter position at that moment. When that position is unknown, for example while the list is being refreshed or a row is being removed, the lookup points before the start of the data and crashes. Showing a row also rewrites its stored content, so type 6 JSON is replaced with a freshly built value. Edits should always land on the entry the row shows, and displaying a row should change nothing except turning missing content into an empty value.

Today `convert` sets up the field in a fixed order. It detaches the watcher left in the view tag by an earlier bind, attaches a new `TextWatcher`, stores it in the tag, and only then puts the item's text into the `EditText` with `helper.setText`. The watcher does not hold the item it was made for. In `afterTextChanged` it computes `helper.getAdapterPosition() - getHeaderLayoutCount()`, fetches that element from `getData()`, and calls `setContent` on it. For type 6 it stores the JSON of a new `SocialModel`. For the other types it stores the raw text, or an empty string when the text is blank.

The position lookup causes the first problem. `getAdapterPosition()` in RecyclerView returns `NO_POSITION`, which is -1, whenever the holder's position is not currently known. That is the case after a full data change until the next layout pass, and while a removed row is still on screen. In the editor a row can hold focus while this happens. The row's close view is registered as a child click, so the screen probably removes rows through it, and replacing the whole list probably goes through a full notify. A text change in that window computes -1 minus the header count, and `getData().get` throws `IndexOutOfBoundsException`. Even when the position is valid, it is read at edit time rather than taken from the item the row was bound to. The row and the data can only be kept in step through the index.

The second problem is the order of the steps. The watcher is attached before the text is set, so the bind's own `setText` runs `afterTextChanged`, and every bind writes back into the model. The existing comment admits this for the non-social types: null content is stored back as an empty string. For type 6 the effect is worse. The stored JSON is parsed into a `SocialModel` and its content is shown. The watcher then overwrites the stored value with `new Gson().toJson(new SocialModel(text))`, which probably drops anything else the stored object carried and in any case replaces the saved string just because the row scrolled into view. So a row only needs to be displayed for its stored content to change.

Both problems come from the same place. The watcher does not know its item, and it starts listening too early. My fix addresses both. The watcher closes over the `item` parameter of `convert`, which is effectively final, just as `helper` is already captured today. It is attached only after the text and title have been set. Capturing the item is safe because the existing tag mechanism removes the watcher each time the view is rebound. A watcher can therefore only ever write to the item its row currently shows, and that is the promise the tag comment already makes. With the item captured, the position arithmetic and `getHeaderLayoutCount()` are no longer needed inside the watcher.

One alternative the code suggests is to keep the current order and check the position for -1 before indexing. That avoids the crash, but it silently drops the keystroke. It also leaves the bind-time write and the dependence on the index in place. A second alternative is a "binding" flag that the watcher checks to ignore the bind's own `setText`. That adds state to get wrong. Attaching the watcher after the text is in place expresses the same thing simply through the order of the steps.

I do not want to lose the behaviour that the existing comment describes on purpose. After a bind, null content has become an empty string, and the saving side probably relies on not seeing null. Now nothing listens during the bind, so I normalise explicitly. In the non-social branch, if `item.getContent()` is null I call `item.setContent("")`. In the type 6 branch, when the parse gives no `SocialModel`, I store the same value the watcher used to produce for an empty field, the JSON of `new SocialModel("")`. The field is still cleared in that case, as before. When the parse succeeds, the stored JSON is now left exactly as it was. That is the point of the change, and it does not alter the stored format, only when the value gets written.

The watcher body and the bind-time normalisation need the same text-to-content rule. I move it into one small private method that takes the field text and returns what belongs in `content`. Blank text becomes the empty string first. Type 6 then wraps the value in `SocialModel` JSON, and every other type returns it as is. This keeps both branches of the old `afterTextChanged` intact: blank gives `SocialModel("")` JSON or "", and non-blank gives `SocialModel(text)` JSON or the text. There are no longer four near-identical `getData().get(...)` lines.

Two examples show the difference. Take a type 1 row bound to an item whose content is null. Today the bind's `setText(null)` shows an empty field and the watcher stores "", provided the position lookup works at that moment. After the fix the field is still empty and the content is still "", but the value comes from the explicit null check and does not depend on the position. Now suppose the user types "138" into a focused row while the list is waiting for a layout pass after a full refresh. Today `getAdapterPosition()` gives -1, the index becomes -1 with no headers, and `get(-1)` throws. After the fix the watcher calls `setContent("138")` on the row's own item and nothing is looked up.

For type 6, take stored content that parses to a `SocialModel` whose content is "abc". Today, binding shows "abc" and replaces the stored string with `toJson(new SocialModel("abc"))`. After the fix it shows "abc" and the stored string stays byte for byte what it was. Editing the field to "abcd" then stores `toJson(new SocialModel("abcd"))`, the same as today. The user's edit is what creates the new value.

Some edge cases remain. Removing the old watcher before anything is set means the title and content `setText` calls cannot reach the previous item either. The tag comment is updated to say this. Content that is an empty string, rather than null, is shown as empty and left alone, as before, since the old watcher also stored "". A `SocialModel` that parses but has null content still shows an empty field. Its stored JSON is now kept rather than rewritten to an empty social value, and that seems correct for "display changes nothing". The input type and hint setup at the top of `convert` is untouched. The comments on the class, the watcher tag and the type 6 parsing are updated so they no longer claim that binding runs the watcher. The existing caller constructs the adapter with type 1 through the unchanged constructor, so nothing outside needs to change.

A test should pin down several things. Binding a type 1 row with null content leaves the item's content as "". Binding a type 6 row with valid JSON leaves the content string identical. Binding a type 6 row with null content stores the JSON of `SocialModel("")`. Typing into a bound row updates exactly that item even when the holder reports no adapter position. After a row is rebound to a second item, further typing changes only the second item and leaves the first as it was.

@@ -1,8 +1,9 @@
 /*
  * Same editor as AddItemMessageAdapter, but bound to ContactMobileModel items. The hint and
- * keyboard are chosen by itemType, the title is shown, and every edit to the EditText is copied
- * into the item's content. Social entries (type 6) are kept as SocialModel JSON both when shown
- * and when saved.
+ * keyboard are chosen by itemType, the title is shown, and every edit the user makes to the
+ * EditText is copied into the content of the item the row is bound to. Showing a row only writes
+ * to the item to turn missing content into an empty value. Social entries (type 6) are kept as
+ * SocialModel JSON both when shown and when saved.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -60,12 +61,35 @@
             mEdtContent.setHint("社交账号");
         }
 
-        // A watcher kept in the view tag from an earlier bind is detached here; without that a
-        // recycled row would keep updating the item it showed before.
+        // A watcher kept in the view tag from an earlier bind is detached first; without that a
+        // recycled row would keep updating the item it showed before, and the text set below
+        // would already be written into that item.
         Object oldWatcher = mEdtContent.getTag(R.id.mEdtContent);
         if (oldWatcher instanceof TextWatcher) {
             mEdtContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        helper.setText(R.id.mTxtTitle, item.getField_title());
+        // Type 6 content is read back from JSON and left as stored. A null parse result clears
+        // the field text and stores the JSON of an empty social entry.
+        if (itemType == 6) {
+            SocialModel social = new Gson().fromJson(item.getContent(), SocialModel.class);
+            if(social != null){
+                helper.setText(R.id.mEdtContent, social.getContent());
+            } else {
+                helper.setText(R.id.mEdtContent, "");
+                item.setContent(toStoredContent(""));
+            }
+        } else {
+            // No watcher is attached yet, so null content is stored back as an empty string here,
+            // matching the empty field.
+            helper.setText(R.id.mEdtContent, item.getContent());
+            if (item.getContent() == null) {
+                item.setContent("");
+            }
+        }
+
+        // The watcher is attached only once the row shows this item's text, and it writes to the
+        // bound item itself instead of looking one up by adapter position when the text changes.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,41 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Position is resolved when the text changes, offset by header rows. The matching
-                // item's content is then replaced: with SocialModel JSON for type 6, otherwise
-                // with the raw text, or an empty string when blank.
-                if (itemType == 6) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        getData().get(helper.getAdapterPosition() - getHeaderLayoutCount()).setContent(new Gson().toJson(new SocialModel("")));
-                    } else {
-                        getData().get(helper.getAdapterPosition() - getHeaderLayoutCount()).setContent(new Gson().toJson(new SocialModel(s.toString())));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        getData().get(helper.getAdapterPosition() - getHeaderLayoutCount()).setContent("");
-                    } else {
-                        getData().get(helper.getAdapterPosition() - getHeaderLayoutCount()).setContent(s.toString());
-                    }
-                }
+                item.setContent(toStoredContent(s.toString()));
             }
         };
         mEdtContent.addTextChangedListener(watcher);
         // The tag lets the next bind of this view find and detach this watcher.
         mEdtContent.setTag(R.id.mEdtContent, watcher);
-        helper.setText(R.id.mTxtTitle, item.getField_title());
-        // Type 6 content is read back from JSON. A null parse result clears the field text.
-        if (itemType == 6) {
-            SocialModel social = new Gson().fromJson(item.getContent(), SocialModel.class);
-            if(social != null){
-                helper.setText(R.id.mEdtContent, social.getContent());
-            } else {
-                helper.setText(R.id.mEdtContent, "");
-            }
-        } else {
-            // Because the watcher is already attached, this setText also runs it, so null content
-            // is stored back as an empty string.
-            helper.setText(R.id.mEdtContent, item.getContent());
-        }
 
     }
+
+    /**
+     * Turns field text into the value kept in an item's content: SocialModel JSON for type 6,
+     * otherwise the raw text, with blank text stored as an empty string.
+     */
+    private String toStoredContent(String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (itemType == 6) {
+            return new Gson().toJson(new SocialModel(value));
+        }
+        return value;
+    }
 }
